The firmware upload in this handler is fragile. A chunk write that fails, or that Android refuses to start, silently ends the upload. The progress listener then stops at a partial value and nothing ever says the upload is over. A device without the firmware service or its write characteristic makes the upload crash. A disconnect in the middle of an upload goes unnoticed.

I want the upload to retry a failed chunk a few times before giving up. The app should get a clear completion broadcast or a failure broadcast, so an update screen can tell success from a stall.

Today writeFirmware resets chunkIndex, stores the chunks and the listener, and calls sendNextPacket. That method reports progress and, while chunkIndex is below the total, calls writeChunk. The rest of the upload is driven by onCharacteristicWrite. When the callback is for WRITE_CHARACTERISTIC_UUID with GATT_SUCCESS, it increments chunkIndex and sends the next packet. Any other status falls through. Nothing is retried and nothing is reported. The existing comment says as much: a failed write ends the upload, and chunkIndex keeps pointing at the failed chunk.

writeChunk has a second silent failure. It ignores the boolean from gatt.writeCharacteristic and only logs it. When Android refuses to queue the write, for example because another GATT operation is still outstanding, no onCharacteristicWrite callback ever arrives. The upload then stalls on that chunk. writeChunk also calls getCharacteristic on the result of getFirmwareService, and setValue on that characteristic, without any check. A peripheral that lacks the firmware service therefore throws a NullPointerException. The first time, that happens inside writeFirmware, straight into the caller.

The third gap is completion itself. Callers pass an anonymous ProgressListener to writeFirmware from the firmware updater screens. The only way they can infer success is to see onProgress with the index equal to the count. A failure looks exactly like a long pause. onDisconnected is empty, so losing the link mid-upload leaves the same frozen state.

Take three chunks where chunk 1 gets a non-success status. Today the listener sees (3,0) and (3,1), and then nothing, forever. After the change, the failed status schedules a retry of chunk 1 after a short delay, without a new progress call. If the retry succeeds, the listener sees (3,2) and then (3,3). The handler then sends a completion broadcast. If chunk 1 fails on its first attempt and on all three retries, the handler sends a failure broadcast. That broadcast carries chunk index 1 and a reason naming the last write status. Later stray callbacks are then ignored.

I considered reporting the outcome through ProgressListener by adding methods to the interface. Every implementation is an anonymous class in the updater screens, and several sibling handlers accept the same listener type. Adding abstract methods would break all of them. A default method would need a language level I do not want to assume here. The file already talks to the rest of the app through LocalBroadcastManager for battery level, board status and version. New public actions for completion and failure, with extras for the failed chunk index and a text reason, fit that pattern and leave the listener contract untouched. onProgress still receives exactly the values it gets today on a clean run.

Retries need a delay. A write that Android refused to start usually fails because a previous operation is still in flight. Retrying synchronously in a loop would burn all the attempts in microseconds. The same goes for the read queue, which onCharacteristicChanged and onDescriptorWrite keep advancing. I post the retry on a Handler bound to the main Looper with a fixed delay of 200 ms. The retry is a single Runnable field, so writeFirmware and the failure path can cancel it with removeCallbacks. The retry budget is three per chunk. The counter resets on every successful chunk, so a long image with an occasional hiccup still completes. A chunk therefore gets at most four attempts.

A retry writes the current chunk again without calling sendNextPacket. Calling sendNextPacket would fire onProgress a second time with the same values. Callers might read that as a duplicate step. So I split the write into writeCurrentChunk, which the first attempt and the retry runnable share. sendNextPacket keeps its progress call and now hands off to writeCurrentChunk. When chunkIndex has reached the total, it finishes the upload instead of doing nothing.

Missing hardware is a different kind of failure. If gatt is null, or the firmware service or its write characteristic is absent, retrying cannot help. A new lookup returns the write characteristic or null, and writeCurrentChunk fails the upload at once with a reason. writeChunk now receives the characteristic, sets the value, and returns the result of gatt.writeCharacteristic. A false result goes through the retry path. For a device without the firmware service, writeFirmware no longer throws. The listener gets (n,0), and then the failure broadcast carries index 0 and the reason that the write characteristic is missing.

An uploadInProgress flag ties this together. writeFirmware sets it. The finish and fail paths clear it. onCharacteristicWrite ignores write-characteristic callbacks while it is clear. That matters after a failure, because a late success callback for an abandoned chunk must not restart the chain. It also removes a latent NullPointerException today: such a callback arriving before any upload would touch a null firmwareChunks. writeCurrentChunk checks the flag too, so a retry that fires after a disconnect does nothing. onDisconnected now fails an active upload with the reason "disconnected". The comment above onBoardResponse lists onDisconnected among the empty methods, so I correct it, along with the comments on the write callback, getFirmwareService and sendNextPacket that the new behaviour makes false.

Some edge cases are worth stating. An empty array still gives one progress call of (0,0) and no write, and now it also sends the completion broadcast right away. Calling writeFirmware while an upload is running still restarts from chunk 0. It also cancels any pending retry and resets the retry counter. A write callback from the abandoned run could still arrive and advance the new one. That situation exists today as well, and the callers probably never overlap uploads. writeFirmware still requires a non-null array, because its first log line reads its length.

Threading is a concern. GATT callbacks probably arrive on a binder thread, while retries run on the main looper, and the fields are plain. I accept this without locking. Only one chunk write is ever outstanding, and the retry is only posted after a failed attempt, so the two threads do not touch the upload state at the same moment in normal flow.

The extras reuse the existing style of full action-like names rather than the nrfUART keys. That way a receiver for the new failure action cannot confuse them with EXTRA_DATA payloads on other actions. Completion goes through the inherited sendBroadcastAction, the same way DATA_WRITEN does. Failure builds its Intent directly because it carries extras.

A test should pin down several things. A clean three-chunk run gives exactly (3,0), (3,1), (3,2), (3,3) and one completion broadcast. One failed status followed by success yields no extra progress call and still completes. Four consecutive failures on one chunk yield one failure broadcast with that chunk index and no further writes. A missing firmware service yields a failure broadcast instead of an exception. A disconnect during an upload fails it, and a disconnect outside an upload broadcasts nothing.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +55,38 @@
     private boolean pendingWrite;
     private byte[][] firmwareChunks;
     private ProgressListener progressListener;
+
+    /**
+     * Sent once when every chunk has been written.
+     */
+    public static final String ACTION_FIRMWARE_COMPLETE = "com.selmetec.firmware.complete";
+    /**
+     * Sent once when the upload gives up; carries the failed chunk index and a text reason.
+     */
+    public static final String ACTION_FIRMWARE_FAILED = "com.selmetec.firmware.failed";
+    public static final String EXTRA_FAILED_CHUNK = "com.selmetec.firmware.EXTRA_FAILED_CHUNK";
+    public static final String EXTRA_FAILURE_REASON = "com.selmetec.firmware.EXTRA_FAILURE_REASON";
+
+    // A chunk is retried this many times after its first attempt before the upload fails
+    private static final int MAX_CHUNK_RETRIES = 3;
+    private static final long CHUNK_RETRY_DELAY_MS = 200;
+
+    /**
+     * Set by writeFirmware and cleared when the upload completes or fails; write callbacks and
+     * retries are ignored while it is false.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Retries used for the current chunk; reset after each successful chunk write.
+     */
+    private int chunkRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryChunkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeCurrentChunk();
+        }
+    };
 
     public FirmwareBleHandler(Context context) {
         this.context3 = context;
@@ -165,11 +199,19 @@
         Log.d(TAG, "onCharacteristicWrite:  = ");
 
         if (characteristic.getUuid().equals(WRITE_CHARACTERISTIC_UUID)) {
-            // A failed write ends the upload with no retry, and chunkIndex keeps pointing at the
-            // failed chunk.
+            // Callbacks that arrive outside an upload, such as after a failure, are ignored.
+            if (!uploadInProgress) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                chunkRetryCount = 0;
                 chunkIndex++;
                 sendNextPacket();
+            } else {
+                // A failed write is retried for the same chunk; chunkIndex does not advance and
+                // no extra progress is reported.
+                Log.d(TAG, "onCharacteristicWrite: chunk " + chunkIndex + " failed, status = " + status);
+                scheduleChunkRetry("write status " + status);
             }
         } else {
             sendBroadcastAction("com.nordicsemi.nrfUART.DATA_WRITEN");
@@ -204,8 +246,8 @@
     }
 
     /**
-     * Empty in this handler, as are writeCommand, onCommand and onDisconnected, while writePath is
-     * marked as ignored.
+     * Empty in this handler, as are writeCommand and onCommand, while writePath is marked as
+     * ignored.
      */
     @Override
     public void onBoardResponse(String str) {
@@ -232,6 +274,10 @@
 
     @Override
     public void onDisconnected(BluetoothGatt gatt) {
+        // A running upload cannot continue without the link
+        if (uploadInProgress) {
+            failUpload("disconnected");
+        }
     }
 
     @Override
@@ -289,8 +335,8 @@
     }
 
     public BluetoothGattService getFirmwareService() {
-        // Null when the device lacks the firmware service; writeChunk uses the result without a
-        // check, so an upload needs that service.
+        // Null when the device lacks the firmware service; an upload then fails instead of
+        // writing.
         return gatt.getService(FIRMWARE_SERVICE_UUID);
     }
 
@@ -317,9 +363,12 @@
 
         // Logs the previous chunkIndex before the reset; _array must not be null.
         Log.d(TAG, "writeFirmwaretoPro: start writing ISZE = " + chunkIndex + " bytes = " + _array.length);
+        retryHandler.removeCallbacks(retryChunkRunnable);
         chunkIndex = 0;
+        chunkRetryCount = 0;
         firmwareChunks = _array;
         progressListener = listener;
+        uploadInProgress = true;
         // Sends chunk 0 now; the remaining chunks follow from onCharacteristicWrite, so writing
         // done is logged while the upload is still running.
         sendNextPacket();
@@ -331,27 +380,82 @@
     void sendNextPacket(){
         // firmwareChunks must already be set by writeFirmware. Progress is reported before
         // each write and once more at the end; with 3 chunks the listener sees (3,0), (3,1),
-        // (3,2), (3,3), and the last call writes nothing.
+        // (3,2), (3,3), and the last call writes nothing but sends the completion broadcast.
         int total = firmwareChunks.length;
         Log.d(TAG, "sendPackets: total = " + total + " i = " + chunkIndex);
         // Report progress to the listener
         if (progressListener != null) {
             progressListener.onProgress(total, chunkIndex);
         }
-        // An empty array gives one progress call of (0,0) and no write.
+        // An empty array gives one progress call of (0,0), no write and a completion broadcast.
         if (chunkIndex < total) {
-            writeChunk(firmwareChunks[chunkIndex]);
-        }
-    }
-
-
-    private void writeChunk(byte[] chunk) {
+            writeCurrentChunk();
+        } else {
+            finishUpload();
+        }
+    }
+
+    // Writes the chunk at chunkIndex; used for the first attempt and for retries
+    private void writeCurrentChunk() {
+        if (!uploadInProgress) {
+            return;
+        }
+        BluetoothGattCharacteristic dfuCharacteristic = getFirmwareWriteCharacteristic();
+        // Missing hardware cannot be fixed by retrying
+        if (dfuCharacteristic == null) {
+            failUpload("firmware write characteristic missing");
+            return;
+        }
+        if (!writeChunk(dfuCharacteristic, firmwareChunks[chunkIndex])) {
+            // No callback follows a write that was not started, so retry from here
+            scheduleChunkRetry("write not started");
+        }
+    }
+
+    private BluetoothGattCharacteristic getFirmwareWriteCharacteristic() {
+        if (gatt == null) {
+            return null;
+        }
         BluetoothGattService dfuService = getFirmwareService();
-        // The write characteristic must exist, since its value is set without a null check.
-        BluetoothGattCharacteristic dfuCharacteristic = dfuService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+        if (dfuService == null) {
+            return null;
+        }
+        return dfuService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+    }
+
+    private boolean writeChunk(BluetoothGattCharacteristic dfuCharacteristic, byte[] chunk) {
         dfuCharacteristic.setValue(chunk);
         boolean status = gatt.writeCharacteristic(dfuCharacteristic);
         Log.d(TAG, "writeAgain: status =" + status);
+        return status;
+    }
+
+    // Retries the current chunk after a delay, or fails the upload once the retries are used up
+    private void scheduleChunkRetry(String reason) {
+        if (chunkRetryCount >= MAX_CHUNK_RETRIES) {
+            failUpload(reason);
+            return;
+        }
+        chunkRetryCount++;
+        Log.d(TAG, "scheduleChunkRetry: chunk " + chunkIndex + " retry " + chunkRetryCount + " reason = " + reason);
+        retryHandler.postDelayed(retryChunkRunnable, CHUNK_RETRY_DELAY_MS);
+    }
+
+    private void finishUpload() {
+        uploadInProgress = false;
+        Log.d(TAG, "finishUpload: all chunks written");
+        sendBroadcastAction(ACTION_FIRMWARE_COMPLETE);
+    }
+
+    // chunkIndex still points at the chunk that could not be written
+    private void failUpload(String reason) {
+        retryHandler.removeCallbacks(retryChunkRunnable);
+        uploadInProgress = false;
+        Log.d(TAG, "failUpload: chunk " + chunkIndex + " reason = " + reason);
+        Intent intent = new Intent(ACTION_FIRMWARE_FAILED);
+        intent.putExtra(EXTRA_FAILED_CHUNK, chunkIndex);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(context3).sendBroadcast(intent);
     }
 
     @Override
